A teaching point stores its latitude and longitude as plain text, so a screen that lists several points cannot say how far each one is or show the closest first without parsing and calculating for itself. We want the model to give the distance in metres from a given position to a teaching point, and to let a list be sorted nearest first. Points with missing, malformed or out-of-range coordinates should not fail: their distance is unknown and they go last. Existing accessors, the parcel layout and the readability of already serialized copies must stay as they are.

The record keeps its coordinates in two strings, teachpointLat and teachpointLng, both null until somebody sets them. The comment over them says they must be parsed into numbers before any numeric use, and then leaves that work to whoever needs it. The setters store whatever text they are given, so nothing between the source of the data and a screen checks that the text is a number at all.

That matters because the one thing coordinates are good for in a list of places is distance. I know that the service center adapter takes a List of TeachPointBean from its parent bean, and that the detail activity keeps such a list of venues too. Either would need the same parsing, the same range check and the same spherical formula to put the closest point on top. That knowledge belongs next to the fields it interprets.

Take a point with latitude "39.99" and longitude "116.4", and a user at 39.9, 116.4. Today the caller gets back two strings and nothing more. With the new class the latitude difference of 0.09 degrees on a sphere of radius 6371000 metres comes out at roughly 10007 metres. A second point at "39.91" and "116.4" comes out at roughly 1112 metres, so a sort from that position puts it ahead of the first.

Now take a point on which only the name is set. The activity builds one exactly like that, with a no-argument constructor call followed by setTeachpointName. Its latitude is null, and a caller that hands null to Double.parseDouble gets a NullPointerException, while an empty string gets a NumberFormatException. Under the new lines both cases give NaN as the distance, and the point sorts behind every point that has a real one.

I choose NaN for an unknown distance over a marker such as minus one. A negative marker would sort first and would pass a check like "less than 500 metres", which is the wrong answer in both places. NaN fails every such check, passes through the arithmetic untouched, and Double.compare already ranks it above all other values. So the ordering needs no separate branch for unusable points; a short comment in compare records why that works.

The obvious shape would be a distanceTo method directly on TeachPointBean. I decide against it because the class is Serializable and its declaration is not followed by a serialVersionUID. Java then derives the identifier from the fields, constructors and non-private methods, so one more public method would give a different value, and a copy serialized earlier would be refused on reading. I do not know whether any such copies are kept on a device; that would have to be checked, and I would rather not depend on the answer.

A static nested class avoids the question, since nested classes do not enter that calculation. There is one trap: if the nested class reads the outer private fields directly, some compiler targets generate accessor methods on the outer class, and those do count. For that reason distanceTo goes through getTeachpointLat and getTeachpointLng. I leave a comment there, and another above the class declaration, because neither constraint is something a later reader would guess.

Making the nested class a Comparator also fits how it is used. It fixes one position at construction, orders a list through the ordinary sort call, and gives the number for a label through distanceTo, so the order and the displayed figure cannot disagree. It is written as a plain class with no lambda, in keeping with the anonymous class style that CREATOR uses.

I consider keeping parsed doubles in the bean, filled in by the setters. That does not hold up: Java deserialization restores fields without calling setters, and the JSON mapping that probably fills these beans may do the same, so the parsed values could be absent while the text is present. Parsing on each call is always in step with the text. It does repeat work during a sort, but a list of teaching points is probably short enough for that not to matter.

For the arithmetic, the platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. I prefer the haversine formula in plain Java, because it runs in an ordinary local unit test without a device, and the small error of a spherical model is harmless when ranking places in a city. Capping the square root at one protects asin from a rounding overshoot for points on opposite sides of the globe.

Range checking is part of parsing. A latitude beyond 90 in either direction or a longitude beyond 180 becomes NaN, which catches many swapped pairs: "116.4" as a latitude is rejected and does not yield a plausible but wrong distance. The text "NaN" is also turned away, since no comparison with it holds. A point at "0" and "0" is treated as a real position, because nothing here says that zero stands for unset. The position passed in is not checked; if it is NaN, every distance is NaN, all points compare equal and a stable sort leaves the list as it was. One thing the code cannot verify is that both sides use the same map coordinate system, so the constructor comment asks for it.

The setters keep storing the text unchanged, and their new comments say what makes a value usable for measuring. Rejecting bad text there would alter what callers get back from the getters, which nobody asks for. The no-argument constructor gets a comment as well, because a point made through it sorts last until both coordinates are set. A screen that wants a name-only entry at the top should insert it after sorting.

A test should pin down the two distances above within a metre or so, a distance of zero for the point's own coordinates, and NaN for null, empty, non-numeric and out-of-range text in either field. A sort over a mixed list should give near, far, then the unusable points in their original relative order. It is also worth asserting that ObjectStreamClass reports the same identifier for TeachPointBean before and after the work, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * all private strings that start as null. It implements both Parcelable and Serializable.
  * writeToParcel and the protected Parcel constructor move the five strings in one fixed order, and
  * CREATOR rebuilds instances from a parcel. Java serialization covers the same fields with no
- * extra code.
+ * extra code. The nested NearestFirst class measures how far points are from a given position and
+ * orders them by that distance.
  */
 package com.garrora.xes.business.ucenter.model;
 
@@ -11,19 +12,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods. A new public method here would make copies serialized earlier unreadable;
+ * nested classes do not count.
+ */
 public class TeachPointBean implements Parcelable, Serializable {
 
     private String teachpointName = null;
     /**
-     * Latitude and longitude are text, so they must be parsed into numbers before any numeric use;
-     * null means the value was never set.
+     * Latitude and longitude are text in degrees; null means the value was never set. NearestFirst
+     * parses and checks them, so use it for distances instead of parsing them again.
      */
     private String teachpointLat = null;
     private String teachpointLng = null;
     private String teachpointId = null;
     private String classAddressDetail = null;// 班级上课地址
 
+    /**
+     * Sets no coordinates, so NearestFirst puts the new point last until both have been set.
+     */
     public TeachPointBean() {
 
     }
@@ -49,6 +59,9 @@
         return teachpointLat;
     }
 
+    /**
+     * Any text is stored as it is, but only a number from -90 to 90 can be used for distances.
+     */
     public void setTeachpointLat(String teachpointLat) {
         this.teachpointLat = teachpointLat;
     }
@@ -57,6 +70,9 @@
         return teachpointLng;
     }
 
+    /**
+     * Any text is stored as it is, but only a number from -180 to 180 can be used for distances.
+     */
     public void setTeachpointLng(String teachpointLng) {
         this.teachpointLng = teachpointLng;
     }
@@ -116,4 +132,61 @@
             return new TeachPointBean[size];
         }
     };
+
+    /**
+     * Orders teaching points from the nearest to the farthest from one fixed position. Points
+     * without usable coordinates come last, and a stable sort keeps their order.
+     */
+    public static class NearestFirst implements Comparator<TeachPointBean> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * The position is in degrees and must use the same coordinate system as the points.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(TeachPointBean left, TeachPointBean right) {
+            // Double.compare ranks NaN above every number, so unusable points go to the end.
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        /**
+         * Returns the distance to the point in metres, or NaN if its coordinates are unusable.
+         */
+        public double distanceTo(TeachPointBean point) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // accessor methods to the outer class, which would change its serialVersionUID.
+            double pointLat = parseDegrees(point.getTeachpointLat(), MAX_LATITUDE);
+            double pointLng = parseDegrees(point.getTeachpointLng(), MAX_LONGITUDE);
+
+            // Haversine formula; a NaN coordinate carries through to the result.
+            double sinLat = Math.sin(Math.toRadians(pointLat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLng - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
